The coroutine that runs the three rule-subscription database jobs repeats itself three times over. Copying an instance, invoking it and running the job each switch over the index, and the two write jobs are written out twice, identical except for the action code they pass. Any change to how a subscription is written or to the shared result handling has to be made in several places that can drift apart. The jobs should read as one shared path for the two write jobs and one for the URL lookup, with no change in behaviour for any index.

The class carries an index that picks one of three jobs. Three methods each switch on that index. `create` has three cases that each build a new `RuleSubCoroutine` with the same subscription and a literal index of 0, 1 or 2. `invoke` has three cases that each call `create` and `invokeSuspend(unit)`. The first two discard the result and return `Unit`, and the default returns the result. `invokeSuspend` has three blocks that each call `ResultKt.throwOnFailure(result)` and fetch the DAO with `AppContext.getAppDatabase().getRuleSubDao()`. Cases 0 and 1 then wrap the subscription in a one-element array and call `DBUtil.performBlocking` with `false, true` and a `CacheSubsAction`. The only difference between those two blocks is the last constructor argument, 1 or 2.

The cause of the clutter is that the real distinction is binary: a write job (index 0 or 1) or the URL lookup (everything else). Every switch restates that split by hand, and the two write cases are spelled out line for line. A future tweak, such as changing the transaction flags for writes, would have to be made twice in `invokeSuspend`, and the "0 or 1" test is repeated in all three methods.

I want one small private static predicate, `isWriteJob(int kind)`, that returns true for 0 and 1. Each method can then branch on it once. I prefer this to collapsing everything into arithmetic on the index inside each method, because the predicate names the split the header comment already describes. It also keeps the three methods agreeing on which indices count as writes.

In `create`, the naive simplification would be `new RuleSubCoroutine(ruleSub, continuation, this.index)`, but that is not equivalent. Today any index other than 0 or 1 produces a copy with index 2, and since `index` is a public field, a copy made from index 7 currently reports 2. I keep that: the new `kind` is `this.index` when `isWriteJob` holds and 2 otherwise, followed by a single constructor call. The header's remark that the index is carried into every copy remains as true as it is today.

In `invoke`, I call `create(coroutineScope, continuation)` and `invokeSuspend(unit)` once and keep the outcome. I then return `unit` for write jobs and the outcome otherwise. The order is unchanged: the job runs first and `Unit` is returned after it, just as the current cases do. The comment above the switch describes exactly this, so I keep it and adjust it to the new shape.

In `invokeSuspend`, `throwOnFailure` and the DAO lookup move above the branch, since every case does them first and in that order. The write branch builds `RuleSub[] entities = {this.ruleSub}` and passes `kind + 1` as the action code, which gives 1 for index 0 and 2 for index 1, exactly the literals the two blocks use today. It returns `Unit.INSTANCE`. The lookup path then reads the URL and returns `DBUtil.performBlocking(..., true, false, new CacheUrlAction(url, 22))` unchanged.

Since I drop the local `unit` and `ruleSub` variables, I reference `this.ruleSub` and `Unit.INSTANCE` directly. The comments inside the two write blocks become one comment. It notes that the action code is 1 for index 0 and 2 for index 1, keeps the explanation of the `false, true` flags, and keeps the note that a failed prior result never reaches the database.

The order of side effects matters. Before, each case rethrew on failure before touching `AppContext`, and the lookup case fetched the DAO before calling `getUrl()`. Both orders stay the same, so a failed `result` still throws before any database access, and a subscription whose `getUrl()` misbehaves still fails after the DAO lookup, as it does now.

Take index 1 as a first example. Currently `create` yields a copy with index 1, `invokeSuspend` runs case 1 and calls `performBlocking(root, false, true, new CacheSubsAction(dao, {ruleSub}, 2))`, and `invoke` returns `Unit`. Afterwards `isWriteJob(1)` is true, the copy keeps index 1, the action code is 1 + 1 = 2 with the same flags, and `invoke` returns `unit`. For index 7, the current code makes a copy with index 2 and runs the default URL lookup, returning its value. The new code maps the copy to 2 because `isWriteJob(7)` is false, runs the same lookup, and returns the same value. The launch site that builds `RuleSubCoroutine(ruleSub, null, 0)` and hands it to `launch` as a `CoroutineScope` block still gets a write with action code 1 and a `Unit` result.

A test should pin down three things. For indices 0 and 1, `CacheSubsAction` receives codes 1 and 2 inside a non-read-only transaction and `invoke` returns `Unit`. For index 2 and an arbitrary other index such as 7, `CacheUrlAction(url, 22)` runs read-only outside a transaction, its value comes back through `invoke`, and `create` produces a copy whose `index` is 2. Finally, a failure `result` makes `invokeSuspend` throw before the DAO is requested. The public constructor, the `index` and `ruleSub` fields, and the overridden signatures stay exactly as they are, so nothing outside the class has to change.

@@ -36,18 +36,17 @@
         this.ruleSub = ruleSub;
     }
 
+    // Index 0 and 1 write the subscription through CacheSubsAction; every other index looks up
+    // the subscription by its URL.
+    private static boolean isWriteJob(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        int kind = this.index;
-        RuleSub ruleSub = this.ruleSub;
-        switch (kind) {
-            case 0:
-                return new RuleSubCoroutine(ruleSub, continuation, 0);
-            case 1:
-                return new RuleSubCoroutine(ruleSub, continuation, 1);
-            default:
-                return new RuleSubCoroutine(ruleSub, continuation, 2);
-        }
+        // Every index outside the two write jobs collapses to 2, the URL lookup.
+        int kind = isWriteJob(this.index) ? this.index : 2;
+        return new RuleSubCoroutine(this.ruleSub, continuation, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,56 +56,30 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
         // Each call makes a fresh instance through create and runs invokeSuspend on it at once.
-        // For 0 and 1 the result is dropped and Unit is returned. For any other index the result
-        // is passed back.
-        switch (kind) {
-            case 0:
-                ((RuleSubCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((RuleSubCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((RuleSubCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // For the write jobs the result is dropped and Unit is returned. For any other index the
+        // result is passed back.
+        Object outcome = ((RuleSubCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return isWriteJob(kind) ? unit : outcome;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         int kind = this.index;
-        Unit unit = Unit.INSTANCE;
-        RuleSub ruleSub = this.ruleSub;
-        switch (kind) {
-            case 0: {
-                // throwOnFailure rethrows if the incoming result holds a failure, so the database
-                // is never touched after a failed prior step.
-                ResultKt.throwOnFailure(result);
-                FileLruCache dao = AppContext.getAppDatabase().getRuleSubDao();
-                RuleSub[] entities = {ruleSub};
-                // The subscription goes in a one-element array with action code 1. Under Room's
-                // performBlocking parameters, false then true means not read-only and inside a
-                // transaction.
-                DBUtil.performBlocking((RoomDatabase) dao.root, false, true, new CacheSubsAction(dao, entities, 1));
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                FileLruCache dao = AppContext.getAppDatabase().getRuleSubDao();
-                RuleSub[] entities = {ruleSub};
-                // This case matches case 0 except for action code 2, so the two differ only in how
-                // CacheSubsAction treats that code.
-                DBUtil.performBlocking((RoomDatabase) dao.root, false, true, new CacheSubsAction(dao, entities, 2));
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                FileLruCache dao = AppContext.getAppDatabase().getRuleSubDao();
-                String url = ruleSub.getUrl();
-                // Only this branch passes the subscription URL instead of the entity. It runs
-                // read-only and outside a transaction, and its return value flows out through
-                // invoke.
-                return DBUtil.performBlocking((RoomDatabase) dao.root, true, false, new CacheUrlAction(url, 22));
-            }
+        // throwOnFailure rethrows if the incoming result holds a failure, so the database
+        // is never touched after a failed prior step.
+        ResultKt.throwOnFailure(result);
+        FileLruCache dao = AppContext.getAppDatabase().getRuleSubDao();
+        if (isWriteJob(kind)) {
+            RuleSub[] entities = {this.ruleSub};
+            // The subscription goes in a one-element array with action code 1 for index 0 and
+            // action code 2 for index 1. Under Room's performBlocking parameters, false then true
+            // means not read-only and inside a transaction.
+            DBUtil.performBlocking((RoomDatabase) dao.root, false, true, new CacheSubsAction(dao, entities, kind + 1));
+            return Unit.INSTANCE;
         }
+        String url = this.ruleSub.getUrl();
+        // Only this path passes the subscription URL instead of the entity. It runs read-only
+        // and outside a transaction, and its return value flows out through invoke.
+        return DBUtil.performBlocking((RoomDatabase) dao.root, true, false, new CacheUrlAction(url, 22));
     }
 }
